The test for refusing an incoming call only checks that the caller's cancelVideoChat message contains some room. A cancel naming an empty or unrelated room still passes. The test should require that the cancel names the same room the peer's call was placed in.

In refusingAnIncomingCallTellsTheCaller, the app user taps disconnect on an unanswered incoming call, and the test then asserts `peer.await("cancelVideoChat").has("room")`. That assertion only proves the key exists. If the app cancelled with an empty string, a stale room from an earlier call, or any other value, the test would still pass. The caller could then never match the cancel to the call it placed. The room is known to the test, because incomingCall reads it from the videoChat acknowledgement and passes it straight to `peer.join`. It just isn't kept anywhere the test can reach.

The narrowest way to close this is to keep the room incomingCall already extracts. I will store it in an instance field next to the other per-test state, assign it in incomingCall before joining, and compare against it in the refusing test. Changing incomingCall's return type would ripple into anIncomingVoiceCallOpensTheVoiceScreenToAnswer, which needs only the screen. A field follows the pattern `call` already uses. JUnit creates a fresh instance for each test, so the value cannot leak between tests.

The assertion becomes `assertEquals(room, peer.await("cancelVideoChat").getString("room"))`. This is stricter than the old check. `getString` throws if the key is missing, so the old presence check is still covered, and the value must now match as well. For example, if the acknowledgement names room "r1" and the app cancels with room "r1", both the old and new checks pass. If the app cancels with "" or "r0", the old check passes and the new one fails.

The comment above the tap says the cancel must name "a room". It becomes false once the value is pinned, so I will reword it to say the room the call was placed in. Nothing else about the flow changes. The screen is still torn down and `call` is still cleared before awaiting the peer's message.

@@ -76,6 +76,8 @@
      * to null so hangUp does not destroy it twice.
      */
     private ActivityController<VoiceChatActivity> call;
+    /** The room the peer's incoming call was placed in, as its acknowledgement named it; set by incomingCall. */
+    private String room;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -157,7 +159,8 @@
         // to join comes back in the acknowledgement.
         JSONObject ack = peer.call("videoChat", new JSONObject().put("from_user", String.valueOf(peer.token.userid))
                 .put("to_user", String.valueOf(me.userid)).put("nickname", "peer").put("avatar", "").put("chat_type", 1));
-        peer.join(ack.getJSONObject("data").getString("room"), 0);
+        room = ack.getJSONObject("data").getString("room");
+        peer.join(room, 0);
         // A one-slot array lets the lambda hand out the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] opened = new Intent[1];
@@ -249,12 +252,12 @@
     public void refusingAnIncomingCallTellsTheCaller() throws Exception {
         VoiceChatActivity activity = incomingCall();
         // Disconnect on an unanswered incoming call finishes the screen; the caller's peer must
-        // then get cancelVideoChat naming a room.
+        // then get cancelVideoChat naming the very room its call was placed in.
         tap(activity.disconnectBtn);
         assertTrue(activity.isFinishing());
         call.pause().stop().destroy();
         call = null;
-        assertTrue(peer.await("cancelVideoChat").has("room"));
+        assertEquals(room, peer.await("cancelVideoChat").getString("room"));
     }
 
     @Test
